Looking up a transaction for scheduled processes can go wrong in two ways when the server's naming context is unusual. If the TransactionManager name is bound to something that is not a TransactionManager, the lookup throws instead of reporting that no transaction is available. If the binding is empty, a wrapper around nothing is handed back and fails only later, on begin. The TransactionManager fallback should behave like the two UserTransaction lookups: anything unusable means "none found". The naming context opened for the lookup is also never closed, so its resources leak with every scheduled run.

createUserTransaction opens an InitialContext and tries three sources in turn. Two are UserTransaction names and the last is a TransactionManager name. The scheduler calls it for every process it runs, once to hand a transaction to X4engineFactory.createProcessInstance and once more to obtain a UserTransaction directly. A null result is a normal outcome: the method's own comment says ut stays null when no source is found, and the caller then works without a transaction.

The two UserTransaction lookups go through checkForUserTransaction, which catches Exception around the cast of ctx.lookup(name). A missing name, a naming failure, or an object of the wrong type all give null there, and the comment says so on purpose. checkForTransactionManager does not keep that contract. It casts the lookup result to TransactionManager inside a try that catches only NamingException. A ClassCastException from a binding of another type passes that catch, leaves createUserTransaction as well (which also catches only NamingException), and reaches the scheduler. That happens exactly when the two preferred names were not usable, so the fallback turns a "no transaction" outcome into a failed process start.

The second gap in the same method is a lookup that returns null. Casting null to TransactionManager succeeds, so tm is null and the anonymous adapter is built around it and returned as a valid UserTransaction. Nothing fails until the caller calls begin or getStatus, and then it gets a NullPointerException from inside the adapter. checkForUserTransaction has no such problem, because a null lookup result simply comes back as null.

Take two example bindings at java:/TransactionManager, with nothing usable under either UserTransaction name. With a plain object such as a String, the current code throws ClassCastException out of createUserTransaction. After the fix it returns null. With a null binding, the current code returns an adapter whose begin() throws NullPointerException. After the fix it returns null as well. With a real TransactionManager bound there, both versions return the same forwarding adapter.

For the fix I want the TransactionManager check to mirror the UserTransaction check in outcome without copying its broad catch. I will keep the try narrow so it guards only ctx.lookup(name) and still catches only NamingException. Then an instanceof TransactionManager test covers both the null case and the wrong-type case, since instanceof is false for null. Only after that test is the value cast and wrapped. I prefer this to widening the catch to Exception. A broad catch around the whole method would also swallow anything thrown while building the adapter, and it would hide real programming errors. The instanceof test states the rule directly: only a real TransactionManager is wrapped.

Narrowing the try means the adapter no longer sits inside it, so the anonymous class moves out one level of indentation. Its methods stay exactly as they are. Each still forwards begin, commit, getStatus, rollback, setRollbackOnly and setTransactionTimeout to tm, with the same declared exceptions. tm stays final, so the anonymous class can still capture it. The comment above the adapter stays true.

The leaked context is a separate weakness in the same lookup path. createUserTransaction creates an InitialContext and never closes it, whether a lookup succeeds or not. The scheduler calls this method twice per process run, so each run leaves contexts open until garbage collection, and for some providers that means held connections. Closing the context releases its resources without invalidating objects already obtained from it. The UserTransaction or TransactionManager handed back stays usable afterwards.

To close it reliably I will declare ctx before the try, initialised to null, and close it in a finally block. The construction of the InitialContext can itself throw NamingException, and then there is nothing to close. I will put the closing in a small private helper that skips a null context and ignores a NamingException from close. A failure to close must not replace a UserTransaction that was already found, and it must not turn a clean null result into an exception. The helper takes a Context rather than an InitialContext, matching the parameter type the two check methods already use.

I considered closing the context inside each check method. That would be wrong, because the same context is passed through all three checks, and the first check would close it before the others use it. Closing it once at the end of createUserTransaction matches the single place it is opened. I also considered a try-with-resources, but InitialContext does not implement AutoCloseable, so an explicit finally is the only option that works here.

What stays the same for callers: the lookup order, the three names, the return type, and the fact that a found UserTransaction is returned as-is. The existing catch of NamingException in createUserTransaction also stays, and after the change it practically only covers construction of the InitialContext. Both call sites keep compiling and still receive a UserTransaction or null. The one visible difference is that the two broken bindings described above now give null instead of an exception or a broken adapter. The javadoc of checkForTransactionManager should say that anything other than a TransactionManager gives null, so its @return line will mention that case. The method comment of createUserTransaction can also mention that the context is released afterwards.

Edge cases to keep in mind follow. If the first UserTransaction name succeeds, the later checks return early and never touch the context, and the finally still closes it. If the InitialContext constructor fails, ctx is still null, the catch leaves ut null, and the helper returns at once. If close throws after a successful lookup, the found transaction is still returned. A bound object that is both a UserTransaction and a TransactionManager is returned by the earlier UserTransaction checks, as it is today.

A test should use a stub Context, or an InitialContext backed by a test factory. It should pin down that a String bound at java:/TransactionManager gives null rather than a ClassCastException. It should pin down that a null binding there gives null rather than an adapter. It should check that a real TransactionManager still gives an adapter whose begin and commit reach the stub. Finally, it should check that the context's close is called exactly once on both the success path and the not-found path.

@@ -19,21 +19,44 @@
   /**
    * Lookup the naming context for UserTransaction or TransactionManager.
    *
+   * The naming context used for the lookup is closed afterwards; the returned UserTransaction stays
+   * usable.
+   *
    * @return a new UserTransaction or null
    */
   public UserTransaction createUserTransaction() {
     // Stays null when none of the sources below can be found.
     UserTransaction ut = null;
+    InitialContext ctx = null;
     try {
-      final InitialContext ctx = new InitialContext();
+      ctx = new InitialContext();
       // Tried in order; once one succeeds, the later checks return it unchanged.
       ut = checkForUserTransaction(ut, ctx, "java:comp/UserTransaction");
       ut = checkForUserTransaction(ut, ctx, "java:/UserTransaction");
       ut = checkForTransactionManager(ut, ctx, "java:/TransactionManager");
     } catch ( NamingException e ) {
       // ut already null
+    } finally {
+      closeContext(ctx);
     }
     return ut;
+  }
+
+  /**
+   * Releases the resources of a naming context. Objects looked up before stay usable.
+   *
+   * @param ctx
+   *          the context to close or null
+   */
+  private void closeContext(final Context ctx) {
+    if ( ctx == null ) {
+      return;
+    }
+    try {
+      ctx.close();
+    } catch ( NamingException e ) {
+      // nothing more to release, keep the result of the lookup
+    }
   }
 
   /**
@@ -69,50 +92,56 @@
    *          the initial context to lookup
    * @param name
    *          name of TransactionManager to lookup in naming context
-   * @return ut or newly looked up UserTransaction
+   * @return ut or newly looked up UserTransaction, null if nothing or no TransactionManager is bound
    */
   private UserTransaction checkForTransactionManager(final UserTransaction ut, final Context ctx, final String name) {
     if ( ut != null ) {
       return ut;
     }
+    final Object bound;
     try {
-      final TransactionManager tm = (TransactionManager) ctx.lookup(name);
-      // Adapter that forwards every UserTransaction call to the found TransactionManager.
-      return new UserTransaction() {
-
-        @Override
-        public void begin() throws NotSupportedException, SystemException {
-          tm.begin();
-        }
-
-        @Override
-        public void commit() throws RollbackException, HeuristicMixedException, HeuristicRollbackException, SecurityException, IllegalStateException, SystemException {
-          tm.commit();
-        }
-
-        @Override
-        public int getStatus() throws SystemException {
-          return tm.getStatus();
-        }
-
-        @Override
-        public void rollback() throws IllegalStateException, SecurityException, SystemException {
-          tm.rollback();
-        }
-
-        @Override
-        public void setRollbackOnly() throws IllegalStateException, SystemException {
-          tm.setRollbackOnly();
-        }
-
-        @Override
-        public void setTransactionTimeout(int timeout) throws SystemException {
-          tm.setTransactionTimeout(timeout);
-        }
-
-      };
+      bound = ctx.lookup(name);
     } catch ( NamingException e ) {
       return null;
     }
+    // A missing binding or an object of another type gives null, as for a UserTransaction.
+    if ( !(bound instanceof TransactionManager) ) {
+      return null;
+    }
+    final TransactionManager tm = (TransactionManager) bound;
+    // Adapter that forwards every UserTransaction call to the found TransactionManager.
+    return new UserTransaction() {
+
+      @Override
+      public void begin() throws NotSupportedException, SystemException {
+        tm.begin();
+      }
+
+      @Override
+      public void commit() throws RollbackException, HeuristicMixedException, HeuristicRollbackException, SecurityException, IllegalStateException, SystemException {
+        tm.commit();
+      }
+
+      @Override
+      public int getStatus() throws SystemException {
+        return tm.getStatus();
+      }
+
+      @Override
+      public void rollback() throws IllegalStateException, SecurityException, SystemException {
+        tm.rollback();
+      }
+
+      @Override
+      public void setRollbackOnly() throws IllegalStateException, SystemException {
+        tm.setRollbackOnly();
+      }
+
+      @Override
+      public void setTransactionTimeout(int timeout) throws SystemException {
+        tm.setTransactionTimeout(timeout);
+      }
+
+    };
   }
 }
